The file-picker checks in the WAD list test cannot always tell one entry from another. They compare only text lengths, yet three of the six test files have eight-character names: doom.wad, p333.wad and junk.wad. If the picker lists files by name, the first and sixth entries both have eight characters, so the check after page-up would pass even if page-up did nothing. Only one or two slots per page are looked at. Every file name should have its own length, and each page should be checked in full, including its offset.

The first test lists six files in the picker and then pages through them. Every check there apart from the offset compares the length of a file name from m_FileList, or 0, with the m_TextLength of a picker view. On the first page only file4 is checked. On the second page it checks m_FileOffset, file0 and file1. After a second pagedown it checks only the offset. After pageup it checks only file0. Comparing lengths works only if no two names share a length, and this test breaks that.

Here are the name lengths as they stand. doom.wad has 8 characters, extra.PWD 9, p1.wad 6, p22.wad 7, p333.wad 8 and junk.wad 8. The p1, p22 and p333 names look chosen to differ in length, but p333.wad lands on the same length as doom.wad and junk.wad. If the picker sorts by name, as it probably does, lFiles[0] is doom.wad and lFiles[5] is p333.wad, both 8 long.

Take the check after pageup. Today, if pageup were ignored, m_FileOffset would stay at 5 and file0 would still show p333.wad, giving a text length of 8. The assertion compares this with lFiles[0].length(), which is also 8, so it passes. The test cannot catch a broken pageup. Once every name has its own length and the offset is checked too, the same fault gives an offset of 5 instead of 0, and a length of 10 in file0 instead of 8. Either one fails.

I want two things. First, the six names must have six different lengths, so that a text length points to exactly one file. Second, each page must be checked as a whole: its offset, and every slot from file0 to file4. Slots past the end of the list must be empty. The test already uses exactly this rule on the second page, where file1 reads 0.

For the names, I keep doom.wad and extra.PWD, since the WAD list assertions use them, and p1.wad and p22.wad are fine already. I rename p333.wad to p55555.wad, which is 10 long, and junk.wad to junkfile.wad, which is 12 long. The lengths become 8, 9, 6, 7, 10 and 12. The file is still written to the cache dir with a "JUNK" start, so it is still listed and still refused. The new names must also be used where the junk file is picked and in the loop that deletes files before the empty-menu check. Otherwise Files.delete would throw for files that no longer exist.

I also want the test to check this property itself, so a later rename cannot quietly bring a collision back. Right after the count of six, I assert that the distinct name lengths in lFiles also number six. This works whether m_FileList holds plain names or paths in one folder, since a shared prefix keeps lengths distinct. It does not depend on the order the picker uses.

For the pages, one private helper takes the list and an expected offset. It asserts m_FileOffset equals that offset. Then, for each of the five slots, it asserts the text length of file0 to file4 against pFiles[offset + slot], or against 0 past the end. The slot name goes into the assertion message, so a failure says which slot went wrong. I call it four times: with 0 before any paging, with 5 after the first pagedown, with 5 again after the second pagedown, and with 0 after pageup. Each old assertion falls under one of these calls. The file4 check is the offset-0 page. The offset and file0 and file1 checks are the offset-5 page. The repeated offset is the second offset-5 call. The file0 check after pageup is the last offset-0 call. Nothing is loosened, and the offset after pageup and slots file2 to file4 on the second page are now covered as well.

I thought about reading the shown text itself rather than its length. But the test only ever reads m_TextLength from views, and I would rather not rely on another private field name through C_AppDriver.Get. With distinct lengths, length is enough. I also thought about reordering or dropping files, but five files on page one and one on page two is exactly what the paging needs, so the count stays at six.

The last place is the empty-menu check at the end. It looks only at file0 before checking the nofiles text. With every listed or deleted file gone, all five slots should be empty, so I check file0 to file4 in a loop. I leave the offset out here, since whether it resets is not what this part tests. The nofiles assertion stays as it is. The second test uses none of the renamed files, so it is untouched, and the comments that describe the pages are updated to match.

@@ -60,17 +60,32 @@
     return (Integer) C_AppDriver.Get(lView, "m_TextLength");
   }
 
+  /**
+   * Checks that the file menu shows the page that starts at pOffset: file0 to file4 show the names
+   * from that offset on, and the slots past the end of the list are empty.
+   */
+  private void AssertFilePage(String[] pFiles, int pOffset)
+  {
+    assertEquals(pOffset, (int) (Integer) C_AppDriver.Get(m_App.MainMenu(), "m_FileOffset"));
+    for (int lSlot = 0; lSlot < 5; lSlot++)
+    {
+      int lExpected = pOffset + lSlot < pFiles.length ? pFiles[pOffset + lSlot].length() : 0;
+      assertEquals("file" + lSlot, lExpected, TextLength("file" + lSlot));
+    }
+  }
+
   @Test
   public void FilesAreAddedIwadFirstRefusedOrRemoved() throws Exception
   {
-    File lJunk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.wad");
+    File lJunk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junkfile.wad");
     Files.write(lJunk.toPath(), "JUNK and more".getBytes());
     // Six files in all; the junk file starts with "JUNK" instead of a WAD header, so it can be
-    // listed in the picker but is refused when picked.
+    // listed in the picker but is refused when picked. Every name has a length of its own (8, 9,
+    // 6, 7, 10 and 12), so the text length of a picker slot tells which file it shows.
     m_App = C_AppDriver.Launch(WadRulesTest.DoomWad("doom.wad", true, "E1M1"),
                                WadRulesTest.DoomWad("extra.PWD", false, "E1M2"),
                                WadRulesTest.DoomWad("p1.wad", false), WadRulesTest.DoomWad("p22.wad", false),
-                               WadRulesTest.DoomWad("p333.wad", false), lJunk);
+                               WadRulesTest.DoomWad("p55555.wad", false), lJunk);
     m_App.ClickMainMenu("continue");
 
     // Without the storage permission, add asks for it; granting it in the dialog, which pauses
@@ -92,18 +107,20 @@
     // Six files: five on the first page, one on the second
     String[] lFiles = (String[]) C_AppDriver.Get(m_App.MainMenu(), "m_FileList");
     assertEquals(6, lFiles.length);
+    // No two names share a length, so no slot can pass for showing another file.
+    assertEquals(6, java.util.Arrays.stream(lFiles).mapToInt(String::length).distinct().count());
     // The first page shows five entries, file0 to file4, so file4 holds the fifth name.
-    assertEquals(lFiles[4].length(), TextLength("file4"));
+    AssertFilePage(lFiles, 0);
     m_App.ClickMainMenu("pagedown");
-    // The second page starts at offset 5, so its file0 shows the sixth name and file1 is empty.
-    assertEquals(5, (int) (Integer) C_AppDriver.Get(m_App.MainMenu(), "m_FileOffset"));
-    assertEquals(lFiles[5].length(), TextLength("file0"));
-    assertEquals(0, TextLength("file1"));
+    // The second page starts at offset 5, so its file0 shows the sixth name and file1 to file4 are
+    // empty.
+    AssertFilePage(lFiles, 5);
     m_App.ClickMainMenu("pagedown");
     // A further pagedown keeps the offset at 5, as there is no third page.
-    assertEquals(5, (int) (Integer) C_AppDriver.Get(m_App.MainMenu(), "m_FileOffset"));
+    AssertFilePage(lFiles, 5);
     m_App.ClickMainMenu("pageup");
-    assertEquals(lFiles[0].length(), TextLength("file0"));
+    // Back on the first page, the offset is 0 again and file0 shows the first name.
+    AssertFilePage(lFiles, 0);
 
     // A PWAD, then the IWAD, which goes first; a file with neither header is refused
     m_App.PickFile("p1.wad");
@@ -112,7 +129,7 @@
     m_App.ClickMainMenu("loadwad2");
     m_App.PickFile("extra.PWD");
     m_App.ClickMainMenu("loadwad3");
-    m_App.PickFile("junk.wad");
+    m_App.PickFile("junkfile.wad");
     assertEquals(1, m_App.MenuState());
     // Each pick returns to menu state 1; doom.wad, added second, is listed first because it is the
     // IWAD, and the refused junk file leaves slot 3 empty.
@@ -129,14 +146,18 @@
     assertEquals("-".length(), TextLength("wad2"));
 
     // With every file listed or gone, the file menu says so
-    for (String lName : new String[] {"p1.wad", "p22.wad", "p333.wad", "junk.wad"})
+    for (String lName : new String[] {"p1.wad", "p22.wad", "p55555.wad", "junkfile.wad"})
     {
       // doom.wad and extra.PWD stay in the folder but are already listed, so nothing is left to
       // offer.
       Files.delete(new File(C_AppDriver.WadsFolder(), lName).toPath());
     }
     m_App.ClickMainMenu("loadwad2");
-    assertEquals(0, TextLength("file0"));
+    // Every slot of the file menu is empty, not only the first.
+    for (int lSlot = 0; lSlot < 5; lSlot++)
+    {
+      assertEquals("file" + lSlot, 0, TextLength("file" + lSlot));
+    }
     assertEquals("No .WAD files found.".length(), TextLength("nofiles"));
   }
 
